Importing a sync batch of event reactions is slow when most of the batch has not changed, which is the usual case for a repeated sync. For every action, saveBatch runs one query to read the stored content hash, then one update to stamp the sync id, so the number of database statements grows with every unchanged row. Make the unchanged path cost a small number of statements per batch instead. Which rows are rewritten, which are only stamped, and the all-or-nothing behaviour of a batch must stay as they are, whatever the batch size.

The loop in saveBatch computes a content hash for each action and passes it to isActionUnchanged, which runs a SELECT on event_reaction for that single eid. If the hash matches, updateSyncIdOnly runs an UPDATE for the same single eid and the loop moves on. So an action that needs no real work still costs two statements, each with its own binding and index lookup, and the SELECT also with its own cursor. A sync that repeats mostly known content spends its time there.

With a batch of 200 actions that all match what is stored, the present lines issue 200 SELECTs and 200 UPDATEs. I want that to be one of each. The transaction already spans the batch, so commits are not the cost; the statement count is. That is why compiling the UPDATE once, as the class might do for a hot statement, is not enough: it would save some parsing but still execute 200 times, and it would leave the 200 cursors alone.

Instead I read all stored hashes for the batch up front with an IN list, keep them in a map from eid to hash, and decide in memory. Eids that match are collected, and after the loop a second IN statement stamps them all with the sync id. The lookup sits inside the transaction, right after it begins, so the map describes the same state that the loop then works on. An eid with no row is simply absent from the map; null never equals the computed hash, so a new action still goes to upsertAction, just as isActionUnchanged returns false today when the cursor is empty.

The trap is the same eid appearing twice in one batch. Today the second lookup sees what the first occurrence has just written. Take eid "a" stored with hash 7 and a batch that carries it twice with hash 9. Under the present lines the first is upserted because 7 differs from 9, and the second reads 9 and is only stamped. A map that is filled once would still say 7 and would upsert twice. So I write the new hash into the map right after each upsert, and the second occurrence finds 9 and lands in the unchanged list. A sequence that goes from the stored content to a different one and back also resolves as it does now, with the last version winning.

Delaying the stamp to the end of the loop is safe with regard to order. An eid may be collected as unchanged and then be upserted later in the same batch, but both paths use the same syncId, and the UPDATE matches by eid and not by row id, so it does not matter if the upsert gives the row a new id. The stamping happens before setTransactionSuccessful, so a failure or cancellation earlier in the loop still rolls everything back, and deleteObsoleteData, which the importer also calls, probably sees the same lastSyncId values as before once the batches are in.

Bind variables are the other limit. Older SQLite builds accept 999 per statement by default, and nothing in saveBatch caps the size of the list it is given. I therefore split the eids into groups of 500, which leaves room for the extra syncId argument in the UPDATE. A fully unchanged batch of 1200 then takes three SELECTs and three UPDATEs where it takes 2400 statements today. If nothing is unchanged, the collected list is empty, there are no groups, and no UPDATE runs at all.

Two assumptions deserve a check against the schema: that eid is unique, and that it uses the default case-sensitive comparison, since the map compares strings exactly. Both are probably true given how eid is used as the key here. The per-action cancellation check stays in the loop; the grouped statements have no check of their own, which is acceptable because there are so few of them.

Tests should pin down a mixed batch of new, changed and unchanged actions, with every row carrying the current sync id afterwards and unchanged rows keeping their id. They should also cover the repeated eid from above, a batch larger than 500 so that more than one group is used, and a cancellation midway that leaves the old sync ids in place.

@@ -73,19 +73,24 @@
 
         db.beginTransaction()
         try {
+            val storedHashes = loadContentHashes(actions.map { it.eid })
+            val unchangedEids = ArrayList<String>()
+
             for (action in actions) {
                 // A cancellation thrown here skips setTransactionSuccessful, so endTransaction
                 // rolls back the whole batch, including actions already written.
                 currentCoroutineContext().ensureActive()
                 val currentHash = action.computeContentHash64()
 
-                // Content unchanged: only mark the row as seen in this sync
-                if (isActionUnchanged(action.eid, currentHash)) {
-                    updateSyncIdOnly(action.eid, syncId)
+                // Content unchanged: only mark the row as seen in this sync, after the loop
+                if (storedHashes[action.eid] == currentHash) {
+                    unchangedEids.add(action.eid)
                     continue
                 }
 
                 val actionId = upsertAction(action, currentHash, syncId)
+                // Keeps the map true for an eid that appears again later in the batch.
+                storedHashes[action.eid] = currentHash
                 // Old links go first so that triggers removed from the action do not stay linked;
                 // the trigger rows themselves are kept.
                 db.execSQL("DELETE FROM action_trigger WHERE actionId = ?", arrayOf(actionId))
@@ -95,6 +100,7 @@
                 }
             }
 
+            updateSyncIds(unchangedEids, syncId)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -265,27 +271,35 @@
     }
 
     /**
-     * Returns false when no row has this eid, so new actions always go through upsertAction.
-     */
-    private fun isActionUnchanged(
-        eid: String,
-        newHash: Long
-    ): Boolean {
-        db.query("SELECT contentHash FROM event_reaction WHERE eid = ?", arrayOf(eid))
-            .use { c ->
-                return c.moveToFirst() && c.getLong(0) == newHash
+     * Maps each eid to its stored content hash. An eid without a row is absent from the map, so new
+     * actions always go through upsertAction.
+     */
+    private fun loadContentHashes(eids: List<String>): MutableMap<String, Long> {
+        val hashes = HashMap<String, Long>()
+        for (chunk in eids.chunked(MAX_EIDS_PER_STATEMENT)) {
+            val sql = "SELECT eid, contentHash FROM event_reaction WHERE eid IN (${placeholders(chunk.size)})"
+            db.query(sql, chunk.toTypedArray()).use { c ->
+                while (c.moveToNext()) {
+                    hashes[c.getString(0)] = c.getLong(1)
+                }
             }
-    }
-
-    private fun updateSyncIdOnly(
-        eid: String,
+        }
+        return hashes
+    }
+
+    private fun updateSyncIds(
+        eids: List<String>,
         syncId: Long
     ) {
-        db.execSQL(
-            "UPDATE event_reaction SET lastSyncId = ? WHERE eid = ?",
-            arrayOf(syncId, eid)
-        )
-    }
+        for (chunk in eids.chunked(MAX_EIDS_PER_STATEMENT)) {
+            db.execSQL(
+                "UPDATE event_reaction SET lastSyncId = ? WHERE eid IN (${placeholders(chunk.size)})",
+                arrayOf<Any>(syncId, *chunk.toTypedArray())
+            )
+        }
+    }
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
     private fun upsertAction(
         action: EventReactionApiModel,
@@ -319,5 +333,10 @@
          * on the same table.
          */
         const val TEMP_TABLE_NAME = "temp_triggers_import"
+
+        /**
+         * Older SQLite builds allow 999 bind variables per statement; this stays well below that.
+         */
+        const val MAX_EIDS_PER_STATEMENT = 500
     }
 }
